On the promotion code page, an exception while the code image is being saved or shared after the storage permission request is handled nowhere and can take the whole app down. The user should stay on the page, be told it did not finish, and be able to try again. The cause should stay in the log.

The permission result is handled by a single Consumer<Boolean>, and the subscription closes right after it. A refusal is covered, since showPermissionDenyDialog points the user to settings. An exception has no handler. In RxJava 2 a subscription with only a value consumer turns any error into an OnErrorNotImplementedException and passes it to the global error hook, which by default ends in the uncaught exception handler. So a runtime failure in the work done once permission is granted, which probably covers capturing, saving and sharing the image, closes the app.

I give the subscription an error consumer. A try/catch inside the value consumer would also catch a failed save, but it would miss an error coming from the permission request itself. The error consumer takes both, provided the request returns an Observable, as it probably does; that is worth checking, because a Single would not route an exception from its success consumer there. The handler writes the throwable to the log, because otherwise catching it would hide the cause, and shows a short toast. The text says that saving or sharing was not completed, since the failure may come after the image has already reached the gallery and a plain "save failed" could be wrong.

Take an IllegalStateException thrown while the image is shared: today it surfaces as an uncaught error and the app dies; with the handler it is logged and the user sees "推广码图片保存或分享未完成，请重试。". With a permission result of false and no exception, the deny dialog appears as it does now and the new handler stays silent.

An error ends that subscription, so a retry has to come from a fresh request, which pressing download again should start. Fatal errors such as OutOfMemoryError are rethrown by RxJava and still crash, which I accept. A test should make the request emit an error, and separately make the granted path throw, and check that the toast appears and nothing reaches the global hook.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zennotro.doctor.R;
 import com.zennotro.doctor.base.BaseMvpActivity;
@@ -135,6 +137,15 @@
                             PermissionUtils.showPermissionDenyDialog(AgentExtendActivity.this, "需要此权限才能使用此功能，请前往设置开启权限。");
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Reached when the permission request fails or the consumer above throws.
+                        // The image may already be in the gallery by then, so the text does not
+                        // claim that saving itself failed.
+                        Log.e("AgentExtendActivity", "Could not finish saving or sharing the promotion code image", throwable);
+                        Toast.makeText(AgentExtendActivity.this, "推广码图片保存或分享未完成，请重试。", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
